A local folder device can only be narrowed with the include-filter table. There is no way to leave out particular files that the include rules would otherwise admit, such as temporary, lock or backup files sitting next to the real data. Today the only workaround is to rewrite the include rules so they avoid those names, which quickly becomes unworkable. The folder connection properties need a second filter table that removes matching entries from the listing. It should start empty, so folders that are already configured list exactly what they list today.

The driver describes its connection properties with one table format. That format holds the path, the readContents flag, the recursive flag and a nested filesToInclude table built on FileFilterFactory.FORMAT_FILTER. When the base driver asks for a filter, getFilter reads the current filesToInclude table from the connectionProperties variable and hands it to FileFilterFactory.createFilter. Filtering is therefore purely additive. A file appears if the include rules accept it, and nothing in the properties can take it back out.

This is a gap in the driver's own job. The filter table can only say "these", never "these, but not those". A folder that holds data files plus short-lived companions, like partial uploads or editor backups, cannot express "everything except the temporary ones" unless the user lists every wanted pattern by hand. An exclusion list is the natural complement, and it fits the existing design. It is one more nested table in the properties, re-read on every call like the other settings.

For the representation, I'll reuse FileFilterFactory.FORMAT_FILTER for the new table instead of inventing a second filter format. Users then write exclusion rows with exactly the same fields and semantics as inclusion rows. FileFilterFactory.createFilter can build the exclusion filter unchanged, so no new matching logic enters this class. The new field gets its own constant, VF_FILES_TO_EXCLUDE, next to VF_FILES_TO_INCLUDE, and a getter, getFilesToExcludeTable, mirroring getFilesToIncludeTable. Both read the same way, through the caller controller of the device context.

The default value needs care. The include field's default is new DataTable(FileFilterFactory.FORMAT_FILTER, true), and that flag probably makes the table start with the format's minimum number of records. An exclusion list pre-filled with a default row could hide files the moment the field appears. So the exclusion default is a table of FORMAT_FILTER with no records at all, and an empty exclusion table means "exclude nothing". getFilter enforces that explicitly. If the exclusion table is null or its getRecordCount() is zero, it returns the include filter exactly as today, without calling createFilter a second time. That matters because I don't want to depend on what createFilter does with an empty table. For an include list, an empty table plausibly means "accept everything", and negating that would hide the whole folder.

When the exclusion table has rows, getFilter returns a small FileFilter that combines the two. A file is rejected if the exclusion filter accepts it. Otherwise it is accepted if the include filter accepts it. If createFilter happens to return null for the include table, meaning no include restriction, the combined filter treats that as accept-all rather than failing. Exclusion winning over inclusion is the order users expect. It also makes the result independent of how the two lists overlap. I use an anonymous class rather than a lambda to stay close to the plain style of the rest of the file, and java.io.File has to be imported next to the existing FileFilter import.

An example makes the effect concrete. Say the include rows admit both report.csv and report.tmp in the folder, and one exclusion row matches report.tmp. Today getFilter accepts both, so the contents listing shows two entries. With the change, the combined filter rejects report.tmp, because the exclusion filter accepts it, and keeps report.csv, so the listing shows one entry. With the same include rows and an empty exclusion table, getFilter returns the include filter itself, and both entries appear just as they do now.

A few edge cases remain. The filter is whatever the base driver applies, so if it also passes subdirectories through getFilter during a recursive listing, an exclusion row that matches a directory name hides that directory too. That is probably the useful behaviour for skipping something like a cache folder, but it is worth stating. Devices saved before this change have a connectionProperties record without filesToExclude. The platform probably converts such records to the current format and fills in the empty default. The null check in getFilter keeps a missing value harmless either way. Because the filter is still rebuilt on every call, edits to the exclusion table apply to the next listing, as the class comment already promises for recursion and the include filter. I'll extend that comment to mention the new table.

Outside this class, the field description uses Lres.get().getString("filesToExclude") in the same way as the other labels. The driver's resource bundle probably needs a matching entry added next to "filesToInclude". That still has to be checked, because a missing key would surface during static initialisation of the properties format.

I'm not touching the existing field names, their order, the readContents default, getRecursive, getFilesToIncludeTable or the contents and attributes formats. The only visible difference for existing callers is the extra optional field in the properties format and the narrower listing when someone actually fills it.

A test should pin down several things. An empty exclusion table returns the very same filter createFilter built from the include table. A non-empty exclusion table rejects matching files even when the include rules accept them. Non-matching files still go through the include rules unchanged. A null include filter combined with exclusions accepts everything except the excluded entries. Finally, a device whose stored properties predate the new field still lists the same files as before.

@@ -4,7 +4,9 @@
  * include-filter table. It also creates a MonitoredFolder for each path and hands out the folder
  * attribute and contents formats. Recursion and the filter are read from the connectionProperties
  * variable of the device context on every call, so property edits apply to the next listing.
- * FileFilterFactory turns the filter table into a FileFilter.
+ * An optional exclude-filter table, in the same format as the include table, removes matching
+ * entries from what the include filter accepts; it is re-read on every call as well.
+ * FileFilterFactory turns each filter table into a FileFilter.
  */
 package com.renretec.linkserver.plugin.device.folder;
 
@@ -16,6 +18,7 @@
 import com.renretec.aggregate.common.device.DeviceException;
 import com.renretec.linkserver.plugin.device.file.FileDeviceDriver;
 
+import java.io.File;
 import java.io.FileFilter;
 
 public class FolderDeviceDriver extends FileDeviceDriver
@@ -24,6 +27,7 @@
   
   public static final String VF_RECURSIVE = "recursive";
   public static final String VF_FILES_TO_INCLUDE = "filesToInclude";
+  public static final String VF_FILES_TO_EXCLUDE = "filesToExclude";
   
   private static final TableFormat VFT_FOLDER_DEVICE_PROPERTIES = new TableFormat(1, 1);
   
@@ -35,6 +39,8 @@
     // Referencing FileFilterFactory's format here initializes that class before this static block
     // completes.
     VFT_FOLDER_DEVICE_PROPERTIES.addField(FieldFormat.create(VF_FILES_TO_INCLUDE, 'T', Lres.get().getString("filesToInclude"), new DataTable(FileFilterFactory.FORMAT_FILTER, true)));
+    // The exclusion list starts without records so that existing folders list the same files.
+    VFT_FOLDER_DEVICE_PROPERTIES.addField(FieldFormat.create(VF_FILES_TO_EXCLUDE, 'T', Lres.get().getString("filesToExclude"), new DataTable(FileFilterFactory.FORMAT_FILTER)));
   }
   
   public FolderDeviceDriver()
@@ -92,13 +98,43 @@
   {
     return getDeviceContext().getVariable("connectionProperties", getDeviceContext().getCallerController()).rec().getDataTable(VF_FILES_TO_INCLUDE);
   }
+  
+  public DataTable getFilesToExcludeTable() throws ContextException
+  {
+    return getDeviceContext().getVariable("connectionProperties", getDeviceContext().getCallerController()).rec().getDataTable(VF_FILES_TO_EXCLUDE);
+  }
 
   @Override
   public FileFilter getFilter() throws ContextException
   {
-    // Builds a new filter from the current filesToInclude table on each call instead of caching
-    // one.
-    return FileFilterFactory.createFilter(getFilesToIncludeTable());
+    // Builds new filters from the current filesToInclude and filesToExclude tables on each call
+    // instead of caching them.
+    final FileFilter include = FileFilterFactory.createFilter(getFilesToIncludeTable());
+    
+    DataTable excludeTable = getFilesToExcludeTable();
+    
+    // An empty exclusion table excludes nothing, so the include filter is used as it is.
+    if (excludeTable == null || excludeTable.getRecordCount() == 0)
+    {
+      return include;
+    }
+    
+    final FileFilter exclude = FileFilterFactory.createFilter(excludeTable);
+    
+    // Exclusion wins over inclusion: a file matched by the exclusion filter is never accepted.
+    return new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        if (exclude != null && exclude.accept(file))
+        {
+          return false;
+        }
+        
+        return include == null || include.accept(file);
+      }
+    };
   }
   
   @Override
